Every ImageView cache miss shows the same built-in loading drawable, and nothing lets a screen pick its own. A reader that pages through images flickers to the spinner and back even when the old page could simply stay visible. I want each loader to choose its placeholder image, or to choose none so the current image stays until the new bitmap arrives. The default stays as it is today.

The ImageView overload of display has two miss paths. In one the key is absent from bitmapCache. In the other the key is present but its soft reference has been cleared. Both queue a request through requestLoad and then call imageView.setImageResource(DrawableIds.loading). The placeholder is hard-wired, so every activity that builds a BitmapLoader gets the same drawable. There is also no way to avoid replacing what the view already shows. For a page viewer this means every uncached page blinks to the loading image before the decoded bitmap lands.

I want a per-loader setting, set once after construction the way setDiskCache is. The constructor is called from several activities with a fixed signature, so another constructor parameter would either touch every caller or need an extra overload. A setter leaves them all alone. The setting is a drawable resource id, with zero meaning "no placeholder". On Android zero is never a valid resource id, so it cannot clash with a real drawable. It is also the natural value to pass when a screen wants to keep the previous image. The field starts as DrawableIds.loading, so any loader that never calls the setter behaves exactly as now.

To keep the two miss paths from drifting apart, both go through one small private helper. It calls setImageResource with the configured id when that id is non-zero and does nothing otherwise. The order stays as it is: the request is queued first, then the placeholder is applied, so the timing against the worker thread does not change. The cache-hit branch is untouched and still calls setImageBitmap directly. The MultiImageView overload never set a placeholder, so the setting does not affect it. The display javadoc says the loading placeholder stays until the result replaces it. That is now only true when a placeholder is configured, so the comment needs to say so.

Take a call to display with "p1.jpg" on a fresh loader. There is no key, so the request is queued and the view shows DrawableIds.loading, the same as today. After setLoadingImage(0), the same miss still queues the request but leaves the view showing whatever it held, for example the previous page, until the load result replaces it. After setLoadingImage with some other drawable id, both the absent-key case and the cleared-reference case show that drawable instead.

A test should pin down four things. The default still sets DrawableIds.loading on both miss paths. A custom id is applied on both paths. Zero makes no setImageResource call at all while the request is still queued. A cache hit ignores the setting and shows the cached bitmap.

@@ -66,23 +66,43 @@
     }
     
     /**
-     * The cleared entry is removed before the reload is queued, and the loading placeholder stays
-     * until the load result replaces it.
+     * Resource shown in an ImageView while its bitmap is loading; DrawableIds.loading unless
+     * changed through setLoadingImage.
+     */
+    private int loadingImageId = DrawableIds.loading;
+    
+    /**
+     * Chooses the placeholder that display sets on an ImageView cache miss. Zero shows no
+     * placeholder, so the view keeps its current image until the load result replaces it.
+     */
+    public void setLoadingImage(int resId){
+    	loadingImageId = resId;
+    }
+    
+    /**
+     * The cleared entry is removed before the reload is queued. The configured loading
+     * placeholder, if any, stays until the load result replaces it; with none set, the view keeps
+     * its current image.
      */
     public void display(String url, Activity a, ImageView imageView) {
         if (this.bitmapCache.containsKey(url)) {
         	if(this.bitmapCache.get(url).get() == null){
         		this.bitmapCache.remove(url);
         		this.requestLoad(url, a, imageView);
-        		imageView.setImageResource(DrawableIds.loading);
+        		showLoadingImage(imageView);
         	}else{
         		Logger.log("MagV", "display from cache");
         		imageView.setImageBitmap(this.bitmapCache.get(url).get());
         	}
         } else {
             this.requestLoad(url, a, imageView);
-            imageView.setImageResource(DrawableIds.loading);
+            showLoadingImage(imageView);
         }
+    }
+    
+    private void showLoadingImage(ImageView imageView){
+    	if(loadingImageId != 0)
+    		imageView.setImageResource(loadingImageId);
     }
     
     /**
